Leaving the comment screen always counts as saving. Opening a note and pressing Back without touching it returns it as saved and records the commentadded achievement again. Opening the screen with no note and backing out returns a newly created empty note. The save button is also active before anything has been typed, so the user cannot tell whether there is anything to save. The screen should track whether the text really differs from what it opened with. It should only save and count the achievement when it does, and otherwise close without returning anything.

Today the activity has one way out, saveComment, and the save button, onBackPressed and the Up item all call it. saveComment creates a Note when none was passed and copies the EditText's content into it. If the trimmed text is not empty it records the commentadded achievement. It then sets RESULT_OK with the note under COMMENT_KEY and finishes. Nothing asks whether the user changed anything. The header comment states it plainly: leaving by any of these routes always saves.

That has three visible effects. First, a user who opens a note that reads "Allergy" only to read it and presses Back gets RESULT_OK with the same note, and AchievementTracker.recordSuccess("commentadded") runs again. The saveComment doc comment admits this: every save of non-blank text records the success again. Second, when the fragment starts the screen without a note and the user presses Back right away, saveComment builds a new Note with empty text and returns it. The caller then has an empty note it never asked for. Third, the save button is always enabled, so it gives no hint whether there is anything new to store.

The missing piece is a record of the starting text. The activity reads the note from the intent extra in onCreate and pushes its text into the field in loadComment, but it keeps no copy to compare against later. I add a field, originalText, and set it in loadComment just before filling the field. When no note was passed, it stays null.

With that in place, hasChanges compares the field's current content with originalText. When originalText is null, any non-empty text counts as a change. Otherwise a plain equals decides. I keep null to mean "nothing to start from" rather than folding it into an empty string. That also covers a note whose text is null, because setText(null) shows an empty field and hasChanges then reports no change until something is typed.

Back and Up then go through a new leave method instead of calling saveComment directly. With changes, leave calls saveComment exactly as today. Without changes, it sets RESULT_CANCELED with no data intent and finishes. I considered asking in a dialog whether to keep or discard edits. That needs message text the screen does not have, and an untouched note has nothing to discard anyway. A cancelled result is the platform's usual way of saying "nothing happened", and it needs no new UI.

The save button follows the same rule. A TextWatcher on the field calls updateSaveButton from afterTextChanged, and that enables the button only while hasChanges is true. I attach the watcher in onCreate after loadComment, in a method of its own, so filling the field from the note does not run through it. I then call updateSaveButton once explicitly to set the starting state. Because the button is disabled whenever nothing changed, its click listener can keep calling saveComment unchanged. Every route into saveComment now implies a real change.

Configuration changes need a moment's thought. On recreation onCreate runs again. The intent and its extra are the same, so loadComment sets originalText to the same value and writes the original text into the field. After onCreate, the EditText restores the text the user had typed from its saved view state. That restore goes through setText, so the watcher is already attached and fires, and the button comes back enabled when the restored text differs. I don't need to save originalText in onSaveInstanceState, because the intent keeps it for me.

Here are two examples. A note "Allergy" opened and left with Back: today the result is RESULT_OK, the same note under COMMENT_KEY, and one more commentadded record. With the new lines, hasChanges compares "Allergy" with "Allergy" and returns false, so the result is RESULT_CANCELED, there is no extra and no achievement. The screen opened without a note and left with Up after typing nothing: today a new Note with empty text comes back as RESULT_OK. Now originalText is null and the current text has length zero, so the screen finishes with RESULT_CANCELED and no Note is created.

A changed but blank text still behaves as before. If a note read "Allergy" and the user clears it to spaces, hasChanges is true, saveComment stores the spaces, and the note returns with RESULT_OK. The trim check still skips the achievement. Clearing a note is therefore still delivered to the caller, which matters because that is a real edit. A single appended space also counts as a change and records the achievement. That matches the existing rule that any non-blank save counts, now limited to saves that change something.

Callers will notice the new cancelled result. The fragment starts this activity with an explicit intent and probably handles the answer in onActivityResult. It still has to be checked that it acts only on RESULT_OK and does nothing, rather than clearing the comment, when the result is cancelled and the data intent is null. The existing test only asserts that the comment screen is on top, and that stays true because the screen opens exactly as before.

The comments have to follow. The header comment now describes leave, the change tracking and the cancelled result instead of claiming that every exit saves. The saveComment doc comment says it runs only for changed text and that repeated achievements come only from changed saves. The Up comment says Up leaves like Back. The remark in onCreate about reading the extra after bindViews stays true as written.

A test should open the screen with a note, press Back without typing, and expect RESULT_CANCELED and no commentadded record. It should then change the text and expect RESULT_OK with the new text under COMMENT_KEY. It should also open with no note and check that the save button starts disabled, becomes enabled after typing, and turns disabled again when the text is deleted back to empty.

@@ -1,14 +1,18 @@
 /*
  * Edits the text of a Note passed in as a parcelable extra under COMMENT_KEY and returns it to the
- * caller. The save button, Back and Up all go through saveComment. saveComment creates a Note if
- * none was passed, stores the edited text, records the commentadded achievement when the text is
- * not blank, and finishes with RESULT_OK and the note under the same key. Leaving by any of these
- * routes therefore always saves.
+ * caller. The save button is enabled only while the text differs from the one the screen opened
+ * with. Back and Up go through leave: with changes they save through saveComment, which creates a
+ * Note if none was passed, stores the edited text, records the commentadded achievement when the
+ * text is not blank, and finishes with RESULT_OK and the note under the same key. Without changes
+ * they finish with RESULT_CANCELED and no extra, so an untouched comment is neither returned nor
+ * counted again, and no empty Note is created when none was passed.
  */
 package at.fenlebex.ralfmuellerbooklet.ui.activities;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
@@ -29,6 +33,11 @@
 
 	Note comment;
 
+	/**
+	 * The text of the passed note when the screen opened; null when no note or no text was passed.
+	 */
+	String originalText;
+
 	private void setupSaveButton() {
 		saveButton.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -41,7 +50,49 @@
 
 	private void loadComment() {
 		if (comment != null) {
+			originalText = comment.getText();
 			commentText.setText(comment.getText());
+		}
+	}
+
+	private void setupChangeTracking() {
+		commentText.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				updateSaveButton();
+			}
+		});
+	}
+
+	private boolean hasChanges() {
+		String currentText = commentText.getText().toString();
+		if (originalText == null) {
+			return currentText.length() > 0;
+		}
+		return !originalText.equals(currentText);
+	}
+
+	private void updateSaveButton() {
+		saveButton.setEnabled(hasChanges());
+	}
+
+	/**
+	 * Saves when the text has changed; otherwise finishes with RESULT_CANCELED and no extra.
+	 */
+	private void leave() {
+		if (hasChanges()) {
+			saveComment();
+		} else {
+			setResult(RESULT_CANCELED);
+			finish();
 		}
 	}
 
@@ -51,8 +102,9 @@
 	}
 
 	/**
+	 * Runs only for changed text, since the save button is disabled otherwise and leave checks first.
 	 * A note whose trimmed text is empty, e.g. only spaces, is still returned but earns no
-	 * achievement; every save of non-blank text records the success again.
+	 * achievement; every changed save of non-blank text records the success again.
 	 */
 	private void saveComment() {
 		if (comment == null) {
@@ -70,16 +122,16 @@
 
 	@Override
 	public void onBackPressed() {
-		saveComment();
+		leave();
 	}
 
 	/**
-	 * Up saves like Back.
+	 * Up leaves like Back.
 	 */
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		if (item.getItemId() == android.R.id.home) {
-			saveComment();
+			leave();
 			return true;
 		}
 		return super.onOptionsItemSelected(item);
@@ -95,6 +147,9 @@
 		// null and the field untouched.
 		comment = (Note) getParcelableExtra(COMMENT_KEY);
 		loadComment();
+		// Attached after loading so filling the field does not count as an edit.
+		setupChangeTracking();
+		updateSaveButton();
 		getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 	}
 
